The shelter and flee tests only check that the behaviour fires. Nothing checks that it stays quiet when it should. A villager could treat fences as passable even in dry weather and no test would fail. The relative_help plea could reach any player on the server, or any player near an unmarried villager, and the suite would still pass. I want these tests to cover the negative cases as well: dry weather leaves the fence malus alone, and the plea reaches only family. Without them, an over-eager shelter or flee behaviour would go unnoticed.

Today the file proves three positive cases. Forced rain drops the villager's fence malus to 0 and then shelters it in the hut. Forced rain leads a villager round a stone wall and through the one doorway. A villager bitten by a zombie runs to its married player, and that player receives "mca.panic.relative_help". Each test checks a behaviour that happens. None checks that the behaviour is held back when its trigger is missing.

That matters for two reasons. The first test already shows the malus is a temporary override that has to return to PathType.FENCE.getMalus() once the rain stops. What it never shows is that the override stays off when there is no rain at all. A task that set the malus whenever the villager was idle would still pass, because the rain would make the first assertion true either way. The flee test has the same kind of gap. It only asks whether the husband heard the plea. A task that sent the message to every player, or to the nearest player whatever the relationship, would pass as well.

I want to cover both gaps inside this file, using only what the tests already use. The pieces are BrainKit's area, hut, person, mob, at, tickUntil and told, plus TestServer.join, setWeatherParameters and getPathfindingMalus. The only new import is assertFalse, because the new checks are "this never happens within N ticks". tickUntil returns a boolean that assertTrue consumes, so negating a wait is just assertFalse on the same call.

For dry weather I set up a new test the same way as the first one: a hut at the centre and a villager seven blocks along x. Then I call setWeatherParameters(6000, 0, false, false), the reverse of the rain setup. Inside BrainKit.at(1000, ...) I wait up to 200 ticks for the fence malus to differ from PathType.FENCE.getMalus(), and I assert that the wait times out. I follow it with an assertEquals on the final value, which runs only if the wait times out.

Take this setup as an example. With a correct task, the malus reads PathType.FENCE.getMalus() on every one of the 200 ticks. tickUntil returns false and both assertions pass. If the task wrongly set the malus to 0 on an idle villager, the very first tick would satisfy the condition. tickUntil would return true and assertFalse would fail with "left alone". The existing rain test cannot tell these two tasks apart.

This test changes the weather, so it follows the file's own rule. It saves isRaining first and restores it in finally with the same setWeatherParameters(6000, 0, raining, false) call the rain tests use. It also discards the villager there. The header comment says the weather tests keep and restore the rain flag. That stays true, but the header also lists what the file covers, so I extend it to name the dry-weather case and the family-only plea.

For the plea I tighten the married test instead of only adding a new one. A second player, "brainBystander", joins at centre offset (0, 0, -8). That is within range of the scene but not on the wife's path to the husband at (-12, 0, 0). After the distance check, I assert that the bystander was never told "mca.panic.relative_help". This catches a task that broadcasts to all nearby players. The existing assertTrue on the husband stays exactly as it is, along with its 200-tick wait and its distance bound of 4. I only add a check, none is loosened.

A bystander next to a married villager does not cover every wrong design. A task could skip the relationship check and fall back to "nearest player" when no spouse exists. So I also add a test with an unmarried villager at the centre. A stranger player, "brainStranger", joins six blocks away at offset (-6, 0, 0), and a zombie is placed at (4, 0, 0) as in the married case. After the same hurtServer bite, I wait the same 200 ticks the married case is given and assert the stranger is never told the message. I use the same window on purpose: if the plea were going to arrive, it would arrive within the time the positive test allows.

One edge case is the zombie's presence. In the married test the zombie is discarded after the message check, and I leave that as it is. In the new unmarried test I discard both the zombie and the villager in finally. A failed assertFalse then does not leave a hostile mob next to the area that BrainKit.area() probably hands to the next test. The joined players are left in place, as the married test already does with its husband. No leave call is used anywhere in this file, so I do not invent one.

I considered writing the dry-weather case as "the villager is not sheltered after 200 ticks", using PanicShelterTask.sheltered. I rejected it because an idle villager may wander, and a random stroll into the hut would make that check flaky. The fence malus is the signal the task itself drives, and the first test already treats it as the marker of "on its way to shelter". So the malus is the right thing to pin down.

After the change, the file pins down five behaviours. Rain lowers the fence malus while the villager travels and restores it afterwards. Dry weather never touches the malus. Rain brings the villager through the doorway and keeps it inside. A bitten married villager reaches its spouse and asks only the spouse for help. A bitten unmarried villager asks no stranger for help. No name used by other code changes: PanicShelterTask.sheltered is still called the same way, and the three existing test methods keep their names.

@@ -2,12 +2,15 @@
  * Tests sheltering and fleeing to family. Rain, forced with setWeatherParameters, must send an
  * idle villager into a hut or a walled room, with fences made passable only while it travels. A
  * villager bitten by a zombie must run to its married player and send the relative_help message.
+ * The negative cases are pinned too: dry weather leaves the fence malus alone, and the plea for
+ * help reaches only family, never a bystander or a stranger near an unmarried villager.
  * The weather tests keep the world's earlier rain flag and put it back in a finally block, so a
  * failed assertion still leaves the weather as it was.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnovel.mca.TestServer;
@@ -54,6 +57,28 @@
     }
 
     @Test
+    void inDryWeatherAnIdleVillagerLeavesFencesAlone() {
+        BlockPos center = BrainKit.area();
+        BrainKit.hut(center);
+        VillagerEntityMCA person = BrainKit.person(center.offset(7, 0, 0));
+        boolean raining = BrainKit.level().isRaining();
+        // A clear time of 6000 with rain time 0 and raining false keeps the sky dry for the
+        // whole wait.
+        BrainKit.level().setWeatherParameters(6000, 0, false, false);
+        try {
+            BrainKit.at(1000, () -> {
+                // With nothing to shelter from, the fence malus must never leave the fence type's
+                // own default within 200 ticks.
+                assertFalse(BrainKit.tickUntil(() -> person.getPathfindingMalus(PathType.FENCE) != PathType.FENCE.getMalus(), 200), "left alone");
+                assertEquals(PathType.FENCE.getMalus(), person.getPathfindingMalus(PathType.FENCE));
+            });
+        } finally {
+            BrainKit.level().setWeatherParameters(6000, 0, raining, false);
+            person.discard();
+        }
+    }
+
+    @Test
     void inRainAVillagerGoesRoundTheWallThroughTheDoorwayAndStaysIn() {
         BlockPos center = BrainKit.area();
         // A solid stone block five wide and three high is hollowed to a three by three room two
@@ -85,6 +110,8 @@
         BlockPos center = BrainKit.area();
         VillagerEntityMCA wife = BrainKit.person(center);
         ServerPlayer husband = TestServer.join("brainHusband", Vec3.atBottomCenterOf(center.offset(-12, 0, 0)));
+        // A player nearby but off the way to the husband, who is no relative of the wife.
+        ServerPlayer bystander = TestServer.join("brainBystander", Vec3.atBottomCenterOf(center.offset(0, 0, -8)));
         wife.getRelationships().marry(husband);
         Zombie zombie = BrainKit.mob(EntityType.ZOMBIE, center.offset(4, 0, 0), true);
         // Bitten, it stays in danger as it runs.
@@ -94,6 +121,25 @@
         // Distance is checked after the message is seen, so the wife must have come within four
         // blocks of the husband, who started twelve blocks away.
         assertTrue(wife.distanceTo(husband) < 4, "came to him");
+        // The plea goes to family only, so the bystander must not have been told.
+        assertFalse(BrainKit.told(bystander, "mca.panic.relative_help"), "only the family is asked");
         wife.discard();
     }
+
+    @Test
+    void aFrightenedVillagerWithoutFamilyAsksNoStrangerForHelp() {
+        BlockPos center = BrainKit.area();
+        VillagerEntityMCA person = BrainKit.person(center);
+        ServerPlayer stranger = TestServer.join("brainStranger", Vec3.atBottomCenterOf(center.offset(-6, 0, 0)));
+        Zombie zombie = BrainKit.mob(EntityType.ZOMBIE, center.offset(4, 0, 0), true);
+        try {
+            person.hurtServer(BrainKit.level(), BrainKit.level().damageSources().mobAttack(zombie), 1.0f);
+            // Given the same 200 ticks as the married case, the plea must never reach a player
+            // who is no relative.
+            BrainKit.at(1000, () -> assertFalse(BrainKit.tickUntil(() -> BrainKit.told(stranger, "mca.panic.relative_help"), 200), "no plea to a stranger"));
+        } finally {
+            zombie.discard();
+            person.discard();
+        }
+    }
 }
